When the bundled schedule data is only partly usable, the home screen misbehaves quietly. If loading stops at a malformed entry, a bus button whose schedule never loaded still navigates and ends up showing a different group's schedule under its own title. A failed asset read leaves the reader open, and nothing records why loading failed or how many schedules survived. A bus button with no loaded schedule should tell the user the data could not be read and stay put. Read failures should release the asset and be told apart from malformed data in the logs.

Right now the home fragment loads its schedules in copyLocalData. That method calls getAllInfoFromAsset and parses the text into the shared MainActivity.busScheduleList. All of the parsing sits inside one try block. Any JSONException ends the loop, and the catch only calls e.printStackTrace(). After that, the method checks whether the list is empty, and if so it shows error_to_parse_data and finishes the activity. So there are only two outcomes the user can see: every schedule loads, or the app closes. A third outcome exists that nobody handles. The first entries parse, a later entry is malformed, and the list ends up shorter than the JSON array.

That third outcome feeds straight into onClick. The buttons map to list positions: teachers reads index 0, officers index 1, students index 2. When the list is too short for a button, onClick sends -1 as the id. The comment above that branch says RouteFragment clamps ids outside 1..3 to 1, so with one schedule loaded the officers button opens schedule 1. The title still comes from the officers button label. The user gets the teachers' timetable under the officers' heading and no sign that anything went wrong. Showing the wrong schedule with confidence is worse than refusing to show one.

Here is a concrete case. The busSchedule array has three entries, and the second one is missing its "level" key. Under the current code, getInt("level") throws on index 1. The list keeps entry 0, whose id is 1. The catch prints a stack trace, and the list is not empty, so the app stays open. Tapping officers finds size() equal to 1, not greater than 1. It passes -1, and RouteFragment, going by that comment, shows schedule 1. Tapping students does the same. After the change, loading still stops at index 1 and keeps entry 0. The log says the data is malformed and that 1 schedule was kept before the error. Tapping officers or students shows error_to_parse_data and does not navigate. Teachers still opens schedule 1 as before.

I considered skipping bad entries instead of stopping at the first one. The comment in onClick rules that out. Positions are the only link between a button and its schedule. If entry 1 were skipped, entry 2 would move to index 1, and the officers button would open the students' schedule. That is the same wrong-schedule problem moved somewhere else. So the rule of keeping what parsed before the error and dropping the rest stays. I only extend the comment in copyLocalData to say why dropping is intentional, and that onClick now reports the buttons left without a schedule.

I also considered inserting placeholders to hold the positions. That would put nulls or half-filled BusScheduleInfo objects into a list that other parts of the app probably iterate and read without checks. A placeholder would move the failure into RouteFragment, which is harder to reason about. A check at the one place that turns a position into an id is smaller and safer.

For onClick, the three bus branches are identical apart from the button and the index. Each would need the same new "missing, so tell the user" path. Writing that three times invites the branches to drift apart. I fold them into one private openSchedule(Button, int) method. It checks the position against the list size. If the position is missing, it logs a warning naming the position and button label, shows error_to_parse_data, and returns. Otherwise it reads the id and calls mainActivity.routeFragment with the button text, exactly as now. The -1 sentinel disappears, so the comment explaining it goes too. The clamping remark moves into the new method's comment, where it explains why a placeholder id must not be sent.

I reuse error_to_parse_data because it is the only localized message this fragment already has for bad data. The app ships English and Bangla assets, so a hardcoded English toast would be a step backwards. The wording fits too: a button with no schedule exists only because the data failed to parse.

The second weakness is in getAllInfoFromAsset. It opens the stream, reads line by line, and calls in.close() only after the loop ends normally. If readLine throws partway through, the catch prints a stack trace and the reader is never closed. The method then returns whatever the buffer holds. Its own comment says this may be partial text, and copyLocalData hands that text to JSONObject. Suppose the read fails after `{"busSchedule":[{"id":1,`. The JSONObject constructor rejects that, the list stays empty, and the user gets the toast and a closed app. The outcome is right, but the cause is blurred: the log shows a parse error after the read error's stack trace, with nothing tying the two together.

I restructure getAllInfoFromAsset so the reader is closed in a finally block. The close sits in its own try, so a failed close is only logged. The method returns null whenever opening or reading fails, and the catch logs which asset name could not be read. Choosing the asset name up front keeps the English/Bangla choice in one expression and lets both log messages name the file. A failed close after a complete read still returns the text, since the data itself is fine.

copyLocalData then checks for null before it tries any parsing. On null it goes straight to the shared closing path, and a partial read is never handed to the JSON parser. The user still sees error_to_parse_data and the activity finishes, so nothing changes for them in that case. The difference is that the log now separates "could not read the asset" from "the asset is malformed". The comment above the empty-list check currently says an unreadable asset ends up there as an empty string. That stops being true, so I rewrite it to list only what remains: rejected JSON, a malformed first entry, or an empty busSchedule array.

The toast-then-finish pair now has two callers, the null branch and the empty-list check. I put it in a small closeOnMissingData method so the two cannot drift apart. The JSONException catch now logs with TAG and includes how many schedules were kept, replacing the bare printStackTrace. That count is exactly what someone needs to spot the partial-load case. Logging needs the android.util.Log import. The onCreate comment says copyLocalData needs mainActivity for its toast and finish call, and that stays true through the helper.

A few edge cases. An empty busSchedule array still closes the app, as before. Fully valid data takes none of the new paths, so every button navigates exactly as today. In the partial case, teachers can never be the missing button, because an empty list has already closed the activity; the check in openSchedule covers it anyway. The activity is still finishing when the fragment's views are created, but onClick cannot fire on a finishing activity in any meaningful way, so I leave that alone.

A test should load an asset whose second entry lacks a required key. It should check that the list holds one schedule and the activity does not finish. Then it should tap officersBus and check that no route fragment is shown, that the home fragment stays on screen, and that the error toast appears. A second test should make the asset open fail, either by pointing the language at a missing file or by stubbing the asset manager. It should check that the activity finishes and that nothing was parsed.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,18 @@
         } else {
             MainActivity.busScheduleList.clear();
         }
+        String allData = getAllInfoFromAsset();
+        if (allData == null) {
+            // getAllInfoFromAsset already logged why the asset could not be read; a partial
+            // read is never parsed.
+            closeOnMissingData();
+            return;
+        }
         try {
-            String allData = getAllInfoFromAsset();
-
             // Any missing or mistyped field throws JSONException out of the whole loop, so
-            // schedules parsed before it stay in the list and the rest are dropped.
+            // schedules parsed before it stay in the list and the rest are dropped. Dropping
+            // rather than skipping keeps every loaded schedule at its button's position;
+            // onClick tells the user about the buttons left without one.
             JSONObject dataObject = new JSONObject(allData);
             JSONArray busSchedule = dataObject.getJSONArray("busSchedule");
             for (int i = 0; i < busSchedule.length(); i++) {
@@ -128,16 +136,24 @@
                 MainActivity.busScheduleList.add(busScheduleInfo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // An empty list covers both an unreadable asset and an empty busSchedule array. An
-        // unreadable asset makes getAllInfoFromAsset return an empty string, which JSONObject
-        // rejects. In either case the app closes instead of showing buttons with no data behind
-        // them.
+            Log.e(TAG, "Schedule data is malformed; kept " + MainActivity.busScheduleList.size()
+                    + " schedule(s) parsed before the error", e);
+        }
+        // An empty list here means the asset was read but held no usable schedule: the JSON was
+        // rejected, its first entry was malformed, or the busSchedule array was empty. The app
+        // closes instead of showing buttons with no data behind them.
         if (MainActivity.busScheduleList.isEmpty()) {
-            showToast(R.string.error_to_parse_data);
-            mainActivity.finish();
-        }
+            closeOnMissingData();
+        }
+    }
+
+    /**
+     * Tells the user the schedules could not be loaded and closes the app, since no bus button
+     * would have data behind it.
+     */
+    private void closeOnMissingData() {
+        showToast(R.string.error_to_parse_data);
+        mainActivity.finish();
     }
 
 
@@ -169,27 +185,11 @@
         // students to 2. The order of the busSchedule array in the JSON therefore decides which
         // schedule each button opens.
         if (v == teachersBus) {
-            // -1 is passed when the list is too short. RouteFragment clamps ids outside 1..3 to 1,
-            // so with only one schedule loaded the officers button opens schedule 1.
-            int teachersId = -1;
-            if (MainActivity.busScheduleList.size() > 0) {
-                teachersId = MainActivity.busScheduleList.get(0).getId();
-            }
-            // The button label becomes the title prefix, so the toolbar shows that label followed
-            // by the localized schedule word.
-            mainActivity.routeFragment(teachersBus.getText().toString(), teachersId);
+            openSchedule(teachersBus, 0);
         } else if (v == officersBus) {
-            int officersId = -1;
-            if (MainActivity.busScheduleList.size() > 1) {
-                officersId = MainActivity.busScheduleList.get(1).getId();
-            }
-            mainActivity.routeFragment(officersBus.getText().toString(), officersId);
+            openSchedule(officersBus, 1);
         } else if (v == studentsBus) {
-            int studentsId = -1;
-            if (MainActivity.busScheduleList.size() > 2) {
-                studentsId = MainActivity.busScheduleList.get(2).getId();
-            }
-            mainActivity.routeFragment(studentsBus.getText().toString(), studentsId);
+            openSchedule(studentsBus, 2);
         } else if (v == rateUs) {
             rateUsAction();
         } else if (v == aboutUs) {
@@ -199,6 +199,23 @@
         }
     }
 
+
+    /**
+     * Opens the schedule at the given list position. The button label becomes the title prefix,
+     * so the toolbar shows that label followed by the localized schedule word. When loading
+     * stopped before that position, the user is told the data could not be read instead of being
+     * sent elsewhere: RouteFragment clamps unknown ids to 1, so a placeholder id would open the
+     * first schedule under this button's title.
+     */
+    private void openSchedule(Button button, int position) {
+        if (position >= MainActivity.busScheduleList.size()) {
+            Log.w(TAG, "No schedule loaded at position " + position + " for " + button.getText());
+            showToast(R.string.error_to_parse_data);
+            return;
+        }
+        int scheduleId = MainActivity.busScheduleList.get(position).getId();
+        mainActivity.routeFragment(button.getText().toString(), scheduleId);
+    }
 
     @Override
     public void onResume() {
@@ -319,28 +336,33 @@
 
     /**
      * Picks the English or Bangla asset from the stored language setting and joins its lines
-     * without separators, since line breaks in JSON are only whitespace between tokens. On an
-     * IOException it returns whatever was read so far, possibly an empty string, and copyLocalData
-     * then ends with an empty list.
+     * without separators, since line breaks in JSON are only whitespace between tokens. Returns
+     * null when the asset cannot be opened or read to the end, so copyLocalData never parses a
+     * partial read. The reader is closed in every case.
      */
     private String getAllInfoFromAsset() {
         StringBuilder buf = new StringBuilder();
-        InputStream json;
+        String assetName = DUSharedPreferences.isEnglish()
+                ? "jsonDataEnglish.txt" : "jsonDataBangla.txt";
+        BufferedReader in = null;
         try {
-            if (DUSharedPreferences.isEnglish()) {
-                json = getActivity().getAssets().open("jsonDataEnglish.txt");
-            } else {
-                json = getActivity().getAssets().open("jsonDataBangla.txt");
-            }
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(json, "UTF-8"));
+            InputStream json = getActivity().getAssets().open(assetName);
+            in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
             String str;
             while ((str=in.readLine()) != null) {
                 buf.append(str);
             }
-            in.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read schedule asset " + assetName, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close schedule asset " + assetName, e);
+                }
+            }
         }
 
         return buf.toString();
